The media holder can find an episode by id and ci, or find the selected one, but it cannot say where that episode sits in the loaded list or which episode comes before or after it. Playback code that wants to move to the next or previous episode, or check whether it has reached the end of what is loaded, has to fetch the raw list and repeat the matching itself. The holder should answer these position and neighbour questions directly. It should use the same matching rule it already applies, so that "current episode" means the same thing everywhere.

Today the holder has three separate loops that decide whether an episode matches a mediaId and ci. One is in findVideo, and the other two are in the playlist branches of findMedia, for VideoPlayListBean and AudioPlayListBean. All three apply the same rule. The mediaid must be equal. When ci is empty that is enough; otherwise ci must also equal the episode's ci. Each loop breaks on the first hit. The rule is written out twice per loop as two nearly identical if blocks, so there are six copies of essentially one condition.

On top of that, none of these results is available as a position. findVideo returns the bean, findMedia returns the paired media, and getSelectedVideo returns the flagged bean. A caller that wants the next episode after the current one has to call getVideoList, search it again and step through it. That search would be a fourth copy of the matching rule, living outside the holder, and it could drift from the one findMedia uses to pair an episode with its media bean.

What I want is a small, coherent navigation surface built on one matching rule. I will start with a private static matchesVideo that holds the rule once. It returns false for a null entry or a different mediaid, and otherwise returns true when ci is empty or equal to the episode's ci. That is logically the same as the two if blocks it replaces: if the ci is empty the id alone decides, and if not, both must match. A private static indexOfVideo walks a given list with that predicate and returns the first matching index, or -1 when nothing matches or there is no list. It takes the list as a parameter because findMedia reads the episode list straight off the cast bean, while findVideo goes through getVideoList. One helper serves both without forcing either to change where it gets its list.

findVideo then becomes three lines: fetch the list, get the index, and return null for -1 or the element otherwise. An empty list yields -1 from the loop, which gives null just as the old size check did. The existing example in its comment still holds. With episodes (7,a) and (7,b), ci "b" gives index 1 and so the second bean. Empty ci gives index 0 and the first bean. Id 8 gives -1 and so null. I will add a public findVideoIndex that exposes the same index against getVideoList.

The playlist branches of findMedia keep their exact contract. They still read both parallel lists, still fall back to position 0 when nothing matches, and still return null when the chosen position is at or beyond the media bean list's size. The only difference is that the position now comes from indexOfVideo, mapped from -1 to 0. Take a video playlist with episodes (7,a), (8,b) and media beans [m0, m1]. findMedia(8, "") gives index 1 and so m1, under both old and new code. findMedia(9, "") gives -1, which becomes 0, so m0 under both. getMedia2, which calls findMedia(0, ""), therefore still gets the first media bean when no episode has id 0. The comment on the video branch talks about "starts at 0", which no longer describes a variable initialised to 0, so I will reword it as a fallback. The audio branch comment already says "fallback to index 0" and stays accurate.

I considered merging the two playlist branches, since their bodies are now nearly identical apart from the cast. The casts to VideoPlayListBean and AudioPlayListBean are what reach getMediaCiList and getMediaBeanList, though. Without knowing whether those beans share an interface exposing both lists, merging them would mean inventing a type outside this file. Keeping two short branches that share the search is the honest middle ground.

For the selected episode, I will give getSelectedVideo a position form too. A private static indexOfSelected finds the first non-null entry with isSelected set, and a public getSelectedVideoIndex exposes that index. getSelectedVideo then fetches the list once, asks for the index and returns the element or null. It deliberately keeps its own local list rather than calling getVideoList a second time, because I do not want to assume getMediaCiList returns the same instance on every call. Its behaviour is unchanged. Null entries are skipped, a list where nothing is flagged gives null, and an empty or missing list gives null.

Next come getNextVideo and getPreviousVideo, both taking mediaId and ci, the same key findVideoEntry uses. They share a private findNeighbourVideo that locates the match with indexOfVideo and then steps by +1 or -1 until it hits a non-null entry or leaves the list. Take episodes (7,a), null, (9,c). getNextVideo(7, "a") skips the null at index 1 and returns (9,c). getPreviousVideo(9, "c") returns (7,a). getNextVideo(9, "c") returns null, and so does getPreviousVideo(7, "a"). An unknown id returns null in both directions rather than guessing a starting point. That is deliberately unlike findMedia's fallback to 0, because a neighbour of nothing has no meaning.

Paging is the edge case that matters most. For types 2, 3 and 4 the list grows through appendPage, and for type 4 also through insertPage. A null from getNextVideo at the end of the loaded list may only mean the next page has not arrived. The holder cannot tell "end of playlist" from "end of loaded page" with what it holds. I will say so in the comment rather than pretend otherwise. For the same reason I will add getLastVideo next to getFirstVideo, so a caller can check whether the current episode is the last loaded one and decide to fetch more. It returns null for a missing or empty list, mirroring getFirstVideo exactly.

Sharing the predicate changes behaviour in a couple of corners, and I should be upfront about them. The old loops dereferenced videosBean.mediaid directly, so a null entry in the episode list threw a NullPointerException in findVideo and in both findMedia playlist branches. matchesVideo treats a null entry as a non-match, so those calls now carry on past it. In findMedia, a null episode list for a playlist type used to throw on size(). It now yields -1, falls back to 0, and then depends on the media bean list as before. Neither path returned a value before, so no caller that works today sees a different result.

Nothing else moves. The type-to-bean mapping, appendPage, insertPage, the paging getters, getBlocks, getPlaybackMode and hasCopyRight keep their lines. hasCopyRight goes through findMedia and therefore inherits the identical matching. findVideoEntry still delegates to findVideo, so MediaDataManager.selectVideo behaves as before. The header comment gains a sentence about the single matching rule and the position-based lookups, so it stays a true summary of the class.

A test should pin down several things. The ci example from findVideo's comment should hold through both findVideo and findVideoIndex. findMedia on a playlist should still return the first media bean for an unmatched id and null when the match lies beyond the media bean list. Neighbour lookups should skip null entries and return null at both ends and for unknown ids. getSelectedVideoIndex and getSelectedVideo should agree on a list where a later entry is flagged. getLastVideo should follow appendPage on a type 2 holder, so that after appending a page it reports the new final episode.

@@ -5,7 +5,9 @@
  * and 6 LocalAudioAlbumBean. setMediaData must be called first; until then, or after null is set,
  * the getters return null, 0 or -1. appendPage and insertPage merge later pages into the held
  * item. For the two playlist types, findMedia pairs an episode with its media bean through
- * parallel lists.
+ * parallel lists. Episodes are matched by one rule everywhere, and the loaded list can be walked
+ * by position: findVideoIndex, getSelectedVideoIndex, getLastVideo and the next and previous
+ * lookups.
  */
 package com.mi.playerlib;
 
@@ -55,30 +57,43 @@
     /**
      * Returns the first episode whose mediaid matches. When ci is empty the id alone decides;
      * otherwise ci must also be equal. Example: with episodes (7,a) and (7,b), ci b gives the
-     * second, empty ci gives the first, and id 8 gives null.
+     * second, empty ci gives the first, and id 8 gives null. Null entries are skipped.
      */
     private VideosBean findVideo(long mediaId, String ci) {
-        List<VideosBean> videoList = getVideoList();
-        if (videoList == null || videoList.size() == 0) {
-            return null;
-        }
-
-        int selectPosition = -1;
+        final List<VideosBean> videoList = getVideoList();
+        final int position = indexOfVideo(videoList, mediaId, ci);
+        return position == -1 ? null : videoList.get(position);
+    }
+
+    /**
+     * Position form of findVideo: the index of the first matching episode in the held item's
+     * episode list, or -1 when nothing matches, the list is empty or no item is held.
+     */
+    public int findVideoIndex(long mediaId, String ci) {
+        return indexOfVideo(getVideoList(), mediaId, ci);
+    }
+
+    /**
+     * The one matching rule shared by findVideo and findMedia: mediaid must be equal and, when ci
+     * is not empty, ci must be equal too. Null entries never match.
+     */
+    private static boolean matchesVideo(VideosBean videosBean, long mediaId, String ci) {
+        if (videosBean == null || mediaId != videosBean.mediaid) {
+            return false;
+        }
+        return TextUtils.isEmpty(ci) || ci.equals(videosBean.ci);
+    }
+
+    private static int indexOfVideo(List<VideosBean> videoList, long mediaId, String ci) {
+        if (videoList == null) {
+            return -1;
+        }
         for (int i = 0; i < videoList.size(); i++) {
-            final VideosBean videosBean = videoList.get(i);
-            if (mediaId == videosBean.mediaid && TextUtils.isEmpty(ci)) {
-                selectPosition = i;
-                break;
-            }
-            if (mediaId == videosBean.mediaid && !TextUtils.isEmpty(ci) && ci.equals(videosBean.ci)) {
-                selectPosition = i;
-                break;
-            }
-        }
-        if (selectPosition == -1) {
-            return null;
-        }
-        return videoList.get(selectPosition);
+            if (matchesVideo(videoList.get(i), mediaId, ci)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -133,6 +148,18 @@
     }
 
     /**
+     * Last loaded episode; for the paged types 2, 3 and 4 later pages may still follow. Returns
+     * null when the type has no episode list or the list is empty.
+     */
+    public VideosBean getLastVideo() {
+        List<VideosBean> videoList = getVideoList();
+        if (videoList == null || videoList.size() == 0) {
+            return null;
+        }
+        return videoList.get(videoList.size() - 1);
+    }
+
+    /**
      * Types 1, 4, 5 and 6 hold a single media bean, which is returned whatever the arguments. For
      * types 2 and 3 the episode list and media bean list are parallel, so the matching episode's
      * index selects the media bean. Unknown types give null.
@@ -149,22 +176,12 @@
                 break;
             }
             case 2: {//有序视频集合
-                // Starts at 0, so when no episode matches, the first media bean is returned rather
-                // than null.
-                int selectPosition = 0;
+                // Falls back to 0, so when no episode matches, the first media bean is returned
+                // rather than null.
                 final List<VideosBean> videoList = ((VideoPlayListBean) mediaData).getMediaCiList();
                 final List<MediaBean> mediaBeanList = ((VideoPlayListBean) mediaData).getMediaBeanList();
-                for (int i = 0; i < videoList.size(); i++) {
-                    final VideosBean videosBean = videoList.get(i);
-                    if (mediaId == videosBean.mediaid && TextUtils.isEmpty(ci)) {
-                        selectPosition = i;
-                        break;
-                    }
-                    if (mediaId == videosBean.mediaid && !TextUtils.isEmpty(ci) && ci.equals(videosBean.ci)) {
-                        selectPosition = i;
-                        break;
-                    }
-                }
+                final int matchPosition = indexOfVideo(videoList, mediaId, ci);
+                final int selectPosition = matchPosition == -1 ? 0 : matchPosition;
                 // Covers a media bean list shorter than the episode list; e.g. a match at index 5
                 // with only 5 media beans returns null.
                 if (selectPosition >= mediaBeanList.size()) {
@@ -176,20 +193,10 @@
             case 3: {//有序音频集合
                 // Uses the same matching, fallback to index 0 and length guard as the video
                 // playlist case.
-                int selectPosition = 0;
                 final List<VideosBean> videoList = ((AudioPlayListBean) mediaData).getMediaCiList();
                 final List<MediaBean> mediaBeanList = ((AudioPlayListBean) mediaData).getMediaBeanList();
-                for (int i = 0; i < videoList.size(); i++) {
-                    final VideosBean videosBean = videoList.get(i);
-                    if (mediaId == videosBean.mediaid && TextUtils.isEmpty(ci)) {
-                        selectPosition = i;
-                        break;
-                    }
-                    if (mediaId == videosBean.mediaid && !TextUtils.isEmpty(ci) && ci.equals(videosBean.ci)) {
-                        selectPosition = i;
-                        break;
-                    }
-                }
+                final int matchPosition = indexOfVideo(videoList, mediaId, ci);
+                final int selectPosition = matchPosition == -1 ? 0 : matchPosition;
                 if (selectPosition >= mediaBeanList.size()) {
                     return null;
                 }
@@ -302,18 +309,30 @@
      * flagged.
      */
     public VideosBean getSelectedVideo() {
-        List<VideosBean> videoList = getVideoList();
-        if (videoList == null || videoList.size() == 0) {
-            return null;
-        }
-        for (VideosBean videosBean : videoList) {
-            if (videosBean != null) {
-                if (videosBean.isSelected) {
-                    return videosBean;
-                }
-            }
-        }
-        return null;
+        final List<VideosBean> videoList = getVideoList();
+        final int position = indexOfSelected(videoList);
+        return position == -1 ? null : videoList.get(position);
+    }
+
+    /**
+     * Position form of getSelectedVideo: the index of the first non-null episode with isSelected
+     * set, or -1 when none is flagged or there is no episode list.
+     */
+    public int getSelectedVideoIndex() {
+        return indexOfSelected(getVideoList());
+    }
+
+    private static int indexOfSelected(List<VideosBean> videoList) {
+        if (videoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            final VideosBean videosBean = videoList.get(i);
+            if (videosBean != null && videosBean.isSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean hasCopyRight(VideosBean videosBean) {
@@ -414,4 +433,37 @@
     public VideosBean findVideoEntry(long mediaId, String ci) {
         return findVideo(mediaId, ci);
     }
+
+    /**
+     * Returns the nearest non-null episode after the one matching mediaId and ci, using the same
+     * matching as findVideoEntry. Returns null when that episode is not found or nothing follows it
+     * in the loaded list; for the paged types 2, 3 and 4 the latter may only mean that the next
+     * page has not been appended yet.
+     */
+    public VideosBean getNextVideo(long mediaId, String ci) {
+        return findNeighbourVideo(mediaId, ci, 1);
+    }
+
+    /**
+     * Mirror of getNextVideo: the nearest non-null episode before the matching one, or null when
+     * it is not found or is the first non-null entry.
+     */
+    public VideosBean getPreviousVideo(long mediaId, String ci) {
+        return findNeighbourVideo(mediaId, ci, -1);
+    }
+
+    private VideosBean findNeighbourVideo(long mediaId, String ci, int step) {
+        final List<VideosBean> videoList = getVideoList();
+        final int position = indexOfVideo(videoList, mediaId, ci);
+        if (position == -1) {
+            return null;
+        }
+        for (int i = position + step; i >= 0 && i < videoList.size(); i += step) {
+            final VideosBean videosBean = videoList.get(i);
+            if (videosBean != null) {
+                return videosBean;
+            }
+        }
+        return null;
+    }
 }
